The language that launch options carry is meant to be a language tag, but the locale-based default is just the locale's language, country and variant joined with hyphens. That is not always a well-formed BCP 47 tag. A legacy code such as "iw" is passed through, the script is lost (Traditional Chinese in Taiwan comes out as "zh-TW"), and variants that are not valid subtags end up inside the tag. A locale with only a country produces a tag that starts with a hyphen.

The default should always be a well-formed tag. Callers also need a public way to get the same tag from any locale, through LaunchOptions.toLanguageTag(Locale) and a LaunchOptions(Locale) constructor. For ordinary locales such as en-US and fr, the result must not change.

Today the no-argument constructor calls defaultLanguage(). That method reads Locale.getDefault() and appends the language. If the country is non-empty it appends a hyphen and the country, and it does the same for the variant. Nothing is checked or normalised. The method also reads StringUtils.LANGUAGE_PATTERN into a local that it never uses. The field is documented as a language tag, and the receiver will probably read it that way. The builder, however, just copies whatever the Locale object holds.

That leaves several concrete gaps. On Android, Locale.getLanguage() reports Hebrew, Indonesian and Yiddish with the legacy codes iw, in and ji, so the default comes out as "iw-IL" rather than "he-IL". The script is never consulted, so a zh-Hant-TW locale becomes "zh-TW" and loses the difference between Traditional and Simplified. A variant such as "WIN", which is too short to be a BCP 47 variant, lands in the tag as "en-US-WIN". Variants with an underscore inside them come through with the underscore intact. A locale with an empty language and only a country yields "-US", a string that starts with a hyphen.

I want one routine that turns any Locale into a well-formed tag, and I want the default to be built from it. I will make it public as toLanguageTag(Locale). I will also add a LaunchOptions(Locale) constructor that uses it with the same defaults as the no-argument constructor. A caller that wants a locale other than the device's can then get the same canonical form without repeating the rules. The existing four-argument constructor still accepts any string, so nothing that passes its own tag today is affected.

The obvious shortcut is Locale.toLanguageTag(). I prefer explicit rules here, so that the exact output is decided by this class. These options feed the cast session, and the tag they send should not drift with platform-specific handling of odd locales. With explicit rules, the documentation can also state precisely what happens to every subtag. I am deliberately mirroring the familiar conventions in a few places: "und" for an unknown language, and "x-lvariant" for variant text that cannot sit in the variant position. Tags built this way will look like what other tooling produces for the common cases.

The rules are as follows. The language must be two to eight letters. It is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the casing, and iw, in and ji are mapped to he, id and yi. Anything else, including an empty language, becomes "und". A script of exactly four letters is title-cased. A region of two letters or three digits is upper-cased. Malformed scripts and regions are left out rather than guessed at.

The variant is split on both '_' and '-'. Each part that is a valid BCP 47 variant (five to eight alphanumerics, or a digit followed by three alphanumerics) is appended in place. Each part that is only one to eight alphanumerics is collected into a private-use section after "-x-lvariant". Anything else is dropped, because no BCP 47 position can hold it. Splitting an empty variant yields a single empty string, which matches neither pattern, so no stray hyphen appears.

Two examples show the difference. With a default locale of language en, country US and variant WIN, the present code gives "en-US-WIN"; the new code gives "en-US-x-lvariant-WIN". With language iw and country IL, the present code gives "iw-IL"; the new code gives "he-IL". For en with US the result stays "en-US", and for a bare fr it stays "fr". With variant POSIX it stays "en-US-POSIX", since POSIX is five letters and therefore a valid variant.

The patterns are held as static Pattern constants next to CREATOR. The file already imports java.util.regex.Pattern, so no new import is needed. A small private helper holds the language canonicalisation, which keeps the main routine readable. The helper switches on the lower-cased string. I keep the unused read of LANGUAGE_PATTERN in defaultLanguage, because I am not trying to tidy anything beyond this feature.

Several comments become false and must be mended. The header comment says the no-argument constructor fills the language from the default locale; it now needs to say a well-formed tag is built. The Javadoc on defaultLanguage promises hyphen joining and skipping empty parts, which no longer describes it. The Javadoc on the no-argument constructor says "locale-derived language"; it should now say the default locale's language tag. I will also document the language field itself, so readers know which form to expect.

Nothing else in the class needs to change. The language is still a String, so writeToParcel, equals, hashCode and toString work as before, and the parcel layout is untouched. The toString capacity of 71 plus the language length still holds, because the language is still appended as it stands. TextUtils stays imported even though the default no longer needs it. The one known caller builds its options with new LaunchOptions(), so it keeps compiling and keeps getting the same value for ordinary device locales.

There are a few edge cases. Locale.getScript() returns an empty string when no script is set, so it fails the four-letter check and is skipped. A numeric region such as 419 is kept as is, because upper-casing digits changes nothing. A locale whose language is unusable but whose country is fine produces "und-US" rather than "-US". Unicode locale extensions are not carried across; this is a deliberate limit of the routine, and the Javadoc only promises language, script, region and variant.

Tests should pin these down. Cover en-US and fr unchanged, "en-US-POSIX" unchanged, iw-IL becoming he-IL, and in and ji mapping the same way. zh with script Hant and country TW should give "zh-Hant-TW", and an empty language with US should give "und-US". An "en-US-WIN" locale should give "en-US-x-lvariant-WIN". A variant with an underscore-joined valid subtag and an over-long junk subtag should show the valid one kept in place and the junk one dropped. One test should also check that new LaunchOptions(locale) and toLanguageTag(locale) agree.

@@ -2,7 +2,8 @@
  * Parcelable launch options: whether to relaunch a running application, a language tag, whether
  * the receiver is Android-compatible, and optional SessionInfo credentials. equals and hashCode
  * cover all four fields, while toString leaves out the credentials. The no-argument constructor
- * fills the language from the device's default locale.
+ * fills the language with a well-formed BCP 47 tag built from the device's default locale, and
+ * toLanguageTag(Locale) builds the same kind of tag for any locale.
  */
 package app.callbacks;
 
@@ -23,6 +24,12 @@
 public final class LaunchOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new ParcelableCreator(16);
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[0-9a-zA-Z]{5,8}|[0-9][0-9a-zA-Z]{3}");
+    private static final Pattern PRIVATE_USE_SUBTAG = Pattern.compile("[0-9a-zA-Z]{1,8}");
+    /** The language tag the receiver is launched with, see {@link #toLanguageTag(Locale)}. */
     public final String language;
     public final boolean relaunchIfRunning;
     public final boolean androidReceiverCompatible;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Defaults are relaunch off, the locale-derived language, not Android-compatible, and no
+     * Defaults are relaunch off, the default locale's language tag, not Android-compatible, and no
      * credentials.
      */
     public LaunchOptions() {
@@ -79,27 +86,84 @@
     }
 
     /**
-     * Joins the default locale's language, country and variant with hyphens and skips empty parts.
-     * For example, a locale with language en and country US gives "en-US", and with variant POSIX
-     * it gives "en-US-POSIX". A locale with only a language gives just that language, such as
-     * "fr".
+     * Uses the language tag of the given locale, built with {@link #toLanguageTag(Locale)}, and
+     * otherwise the same defaults as the no-argument constructor.
+     */
+    public LaunchOptions(final Locale locale) {
+        this(false, toLanguageTag(locale), false, null);
+    }
+
+    /**
+     * Builds the language tag of the default locale with {@link #toLanguageTag(Locale)}. For
+     * example, a locale with language en and country US gives "en-US", and with variant POSIX it
+     * gives "en-US-POSIX". A locale with only a language gives just that language, such as "fr".
      */
     private static String defaultLanguage() {
         final Locale default1 = Locale.getDefault();
         Pattern languagePattern = StringUtils.LANGUAGE_PATTERN;
+        return toLanguageTag(default1);
+    }
+
+    /**
+     * Turns a locale into a well-formed BCP 47 language tag. The language is lower-cased and the
+     * legacy codes iw, in and ji become he, id and yi; an empty or malformed language becomes
+     * "und". A four-letter script is title-cased, a region of two letters or three digits is
+     * upper-cased, and malformed scripts and regions are left out. Variant parts are split on '_'
+     * and '-': valid variants follow the region, other parts of one to eight letters or digits go
+     * into a private-use section after "x-lvariant", and anything else is dropped. For example, a
+     * locale with language iw and country IL gives "he-IL", and one with language en, country US
+     * and variant WIN gives "en-US-x-lvariant-WIN".
+     */
+    public static String toLanguageTag(final Locale locale) {
         final StringBuilder builder = new StringBuilder(20);
-        builder.append(default1.getLanguage());
-        final String country = default1.getCountry();
-        if (!TextUtils.isEmpty(country)) {
+        builder.append(canonicalLanguage(locale.getLanguage()));
+        final String script = locale.getScript();
+        if (SCRIPT_SUBTAG.matcher(script).matches()) {
             builder.append('-');
-            builder.append(country);
+            builder.append(script.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(script.substring(1).toLowerCase(Locale.ROOT));
         }
-        final String variant = default1.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
+        final String country = locale.getCountry();
+        if (REGION_SUBTAG.matcher(country).matches()) {
             builder.append('-');
-            builder.append(variant);
+            builder.append(country.toUpperCase(Locale.ROOT));
+        }
+        final StringBuilder privateUse = new StringBuilder();
+        for (final String part : locale.getVariant().split("[_-]")) {
+            if (VARIANT_SUBTAG.matcher(part).matches()) {
+                builder.append('-');
+                builder.append(part);
+            } else if (PRIVATE_USE_SUBTAG.matcher(part).matches()) {
+                privateUse.append('-');
+                privateUse.append(part);
+            }
+        }
+        if (privateUse.length() > 0) {
+            builder.append("-x-lvariant");
+            builder.append(privateUse);
         }
         return builder.toString();
+    }
+
+    /**
+     * Lower-cases a language subtag and replaces the legacy codes iw, in and ji. Returns "und" for
+     * an empty or malformed language.
+     */
+    private static String canonicalLanguage(final String language) {
+        if (!LANGUAGE_SUBTAG.matcher(language).matches()) {
+            return "und";
+        }
+        final String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
     }
 
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, SessionInfo credentials) {
